Joining a server on the connecting screen can stall for good. The 20-second timer armed for each join does nothing outside a rejoin except write a log line. If the connector never answers, the connecting dialog stays up until the player cancels it. When the connector does report a timeout, the player gets an error dialog straight away, with no second try, even though a timeout is often transient.

A timed-out join should be retried automatically a few times, and the player should be able to see which attempt is running. Once the attempts are used up, the join should end with the existing timeout dialog instead of hanging. Rejections from the server and the rejoin flow should behave as they do today.

Today JoinGame shows the connecting progress dialog, sets m_bJoining, and calls ServerJoiner.JoinServer. It then arms OurBelovedTimeOut for 20 seconds. That timer only does real work when SpeedwayModuleNet.m_bRejoining is set. In every other case its own comment says it only logs.

So the timer covers the rejoin case and nothing else. If the connector neither approves, rejects nor times out, the timer fires and the dialog stays up. The only ways out are the cancel button or Hide. The other path, ConnectorCallback_OnTimeOut, goes straight to StopJoinGame and the timeout YesNoDialog. A single slow handshake therefore costs the player the whole join, and they have to navigate back through the join menu.

What I want is a small, bounded retry loop around the normal (non-rejoin) join. An attempt counts as timed out when either our timer fires or the connector reports a timeout. That attempt is dropped, and after a short pause a fresh JoinServer call starts the next one. The number of attempts is capped. When the cap is reached, the existing timeout dialog appears, and its confirmation already leads back to the join menu through OnYesFromDlg and BackToJoinMenu. I set the cap to three attempts in total, the pause to one second, and keep the 20 seconds per attempt. These values become named constants next to the dialog ids, so the timer length is no longer a bare literal.

Rejections stay out of the loop. ConnectorCallback_OnRejected means the server answered with a reason, and hammering it again would only repeat the same answer. The rejoin path also stays out. It already has its own recovery in OurBelovedTimeOut: it cancels the client join and calls JoinNextStadium. If retries were mixed into it, the two mechanisms would fight.

To drop an attempt, I use GUIModule.GetInstance().ClientCancelJoin(), which this file already uses in the rejoin branch. I do not use ServerJoiner.JoinCanceled(), which CancelJoinGame uses. The rejoin branch calls ClientCancelJoin and then joins again, which suggests it resets the client connection while leaving the join itself pending. JoinCanceled, by contrast, is what a user cancel calls, and it probably ends the pending join so that ServerJoiner.IsJoining() no longer holds. Calling JoinServer after that would probably have nothing to join. I still have to check that ClientCancelJoin leaves ServerJoiner's state intact. As a safety net, the deferred retry re-checks ServerJoiner.IsJoining() before starting, and if the join has gone away it just tears down.

The structure splits JoinGame into two parts. JoinGame resets the attempt counter, and a per-attempt routine does what JoinGame did before. That routine increments the counter, shows the connecting dialog, sets m_bJoining, calls JoinServer and arms the timer. On the first attempt the dialog text is exactly Text.Get("&DlgText_ConnectingToServer&"), as today. Later attempts append " (n/max)".

Because the dialog text can only be set when it is created, the routine first hides a visible connecting dialog. It uses the same m_bProgressDlgVisible and m_cProgressDlg.m_nID test that StopJoinGame uses, so it never touches an error dialog. I keep the existing "OurBelovedTimeOut in 20s in JoinGame()" log text unchanged.

A decision function does the retry itself. It refuses when any of these hold: m_bJoining is false, a rejoin is running, ServerJoiner.IsJoining() is false, or the counter has reached the cap. Otherwise it disables the pending OurBelovedTimeOut, calls ClientCancelJoin, marks a retry as pending, and schedules a public method by name with CallMethodIn. It has to be public and called by name for the same reason OurBelovedTimeOut is.

During the pause, m_bJoining stays true and the connecting dialog stays up. This has two effects. The cancel button still works: OnCancelFromProgressDlg calls CancelJoinGame, which calls StopJoinGame. A late approval still counts, since OnApproved checks m_bJoining and ServerJoiner.IsJoining().

StopJoinGame is the shared teardown, so it also has to cover the retry. It clears the pending flag and disables the scheduled retry under its method name, next to the existing DisableCallMethod for OurBelovedTimeOut. Cancel, Hide, approval and rejection all run StopJoinGame, so each of them kills a retry that is waiting. The comment about both strings having to match the method name now applies to the retry method as well, and I say so where the timer is armed.

ConnectorCallback_OnTimeOut gains two steps ahead of its current body. First, if a retry is already pending, the report is a late one from the attempt we just dropped, and it is ignored. Without this, a stale report would restart the pause. Second, if a retry can be scheduled, the callback returns. Only when neither applies does it fall through to the current StopJoinGame and YesNoDialog, unchanged. That includes the case where m_bJoining is already false, which keeps today's behaviour for a stray timeout after the attempt ended.

OurBelovedTimeOut keeps its rejoin branch word for word. It gains two more branches. The first retries and logs when the decision function agrees. The second applies when attempts are used up but the join is still live: it calls CancelJoinGame so ServerJoiner learns that the join was abandoned, just as a user cancel would, and then shows the same timeout dialog as the connector path. If m_bJoining is already false, the method still only logs. The comment above the branch, which claims the timer otherwise only logs, becomes false, so I rewrite it. The class comment also says a timeout stops everything and opens the error dialog, so I correct it to describe the retries.

Here is a concrete case, a server that never answers and no connector callback. Under the current code the timer fires at 20 s, logs, and the dialog sits there indefinitely. Under the new code, the first timer fires at 20 s and the second attempt starts at about 21 s with the text "… (2/3)". The third attempt starts at about 42 s, and at about 62 s the join is cancelled and "&MenuDlgServerTimedOut&" appears.

A second case: the connector reports a timeout 5 s into the first attempt. Today that immediately shows the error dialog. With the change, the client connection is dropped and attempt 2 starts one second later. Only a timeout on attempt 3 reaches the dialog.

Tests should pin down several things. Rejections never retry and produce the dialog on the first attempt. A rejoin timeout still calls ClientCancelJoin and JoinNextStadium and nothing else. Cancelling during the one-second pause leaves no retry firing afterwards and no dialog. A connector timeout during the pause is ignored. After the last attempt, exactly one timeout dialog appears, and its confirmation returns to screen 19 or 20 as BackToJoinMenu decides.

@@ -1,10 +1,12 @@
 /**
  * Shows a connecting progress dialog while a server join runs: Show starts the join when
- * ServerJoiner reports one pending and arms a 20-second timer. Connector callbacks end the
- * attempt: approval stops the dialog and timer and tells ServerJoiner, while rejection or timeout
- * stops them and opens an error dialog whose confirmation returns to the join menu. StopJoinGame
- * is the shared teardown, also run on Hide, and m_bJoining keeps an approval from acting after the
- * attempt ended.
+ * ServerJoiner reports one pending and arms a 20-second timer for each attempt. Outside a rejoin,
+ * an attempt that times out, by the connector or by that timer, is dropped and retried after a
+ * short pause, up to _MAX_JOIN_ATTEMPTS attempts in total. Connector callbacks end the attempt:
+ * approval stops the dialog and timer and tells ServerJoiner, while rejection or a timeout with no
+ * attempts left stops them and opens an error dialog whose confirmation returns to the join menu.
+ * StopJoinGame is the shared teardown, also run on Hide, and m_bJoining keeps an approval from
+ * acting after the attempt ended.
  */
 public class MenuNetJoinLoading extends GameUserInterface implements INetConnectorCallback{
 
@@ -17,6 +19,19 @@
     static final int    _CONNECTION_PROBLEMS_DLG_ID = 2;
     static final int    _TIME_OUT_DLG_ID            = 3;
 
+    /**
+     * A join that times out is retried until this many attempts in total have been made; only then
+     * is the timeout dialog shown. Rejections are not retried, since the server has answered.
+     */
+    static final int    _MAX_JOIN_ATTEMPTS          = 3;
+    static final float  _JOIN_TIME_OUT              = 20.0f;
+    static final float  _JOIN_RETRY_DELAY           = 1.0f;
+
+    /** Number of the attempt in progress, counted from 1; 0 before the first attempt. */
+    int m_nJoinAttempt;
+    /** Set between dropping a timed-out attempt and starting the next one. */
+    boolean m_bRetryPending;
+
     public MenuNetJoinLoading()
     {
         super();
@@ -24,6 +39,8 @@
         m_sFileName = "data/menu/scr/NetJoinLoadingMenu.scr";
 
         m_bJoining = false;
+        m_nJoinAttempt = 0;
+        m_bRetryPending = false;
     }
 
     @Override
@@ -46,15 +63,77 @@
 
     void JoinGame()
     {
-        ProgressDialog(_CONNECTING_DLG_ID, Text.Get("&DlgText_ConnectingToServer&"));
+        m_nJoinAttempt = 0;
+        StartJoinAttempt();
+    }
+
+    void StartJoinAttempt()
+    {
+        m_bRetryPending = false;
+        m_nJoinAttempt++;
+
+        String sText = Text.Get("&DlgText_ConnectingToServer&");
+        if (m_nJoinAttempt > 1)
+        {
+            sText += " (" + m_nJoinAttempt + "/" + _MAX_JOIN_ATTEMPTS + ")";
+        }
+
+        // Recreate the connecting dialog so its text shows the attempt in progress.
+        if (m_bProgressDlgVisible && m_cProgressDlg.m_nID == _CONNECTING_DLG_ID)
+        {
+            HideProgressDialog();
+        }
+        ProgressDialog(_CONNECTING_DLG_ID, sText);
         m_bJoining = true;
         ServerJoiner.JoinServer(this, GUIModule.GetInstance());
 
         //our beloved time out
         CrashLogInfo("OurBelovedTimeOut in 20s in JoinGame()\n");
-        // The timer is armed by method name; StopJoinGame disables it under the same name, so both
-        // strings must match OurBelovedTimeOut.
-        CallMethodIn("OurBelovedTimeOut", 20.0f);
+        // The timer and the retry are armed by method name; StopJoinGame disables them under the
+        // same names, so those strings must match OurBelovedTimeOut and RetryJoinGame.
+        CallMethodIn("OurBelovedTimeOut", _JOIN_TIME_OUT);
+    }
+
+    /**
+     * Drops the attempt in progress and schedules the next one. Returns false and changes nothing
+     * when no retry applies: the join has ended, a rejoin is running (it has its own recovery), or
+     * the attempts are used up.
+     */
+    boolean TryRetryJoinGame()
+    {
+        if (!m_bJoining || SpeedwayModuleNet.m_bRejoining || !ServerJoiner.IsJoining()
+            || m_nJoinAttempt >= _MAX_JOIN_ATTEMPTS)
+        {
+            return false;
+        }
+
+        CrashLogInfo("MenuNetJoinLoading.TryRetryJoinGame() after attempt "+m_nJoinAttempt+"\n");
+
+        DisableCallMethod("OurBelovedTimeOut");
+        GUIModule.GetInstance().ClientCancelJoin();
+
+        m_bRetryPending = true;
+        CallMethodIn("RetryJoinGame", _JOIN_RETRY_DELAY);
+        return true;
+    }
+
+    public void RetryJoinGame()
+    {
+        CrashLogInfo("MenuNetJoinLoading.RetryJoinGame() attempt "+(m_nJoinAttempt + 1)+"\n");
+
+        if (!m_bRetryPending)
+        {
+            return;
+        }
+
+        if (!ServerJoiner.IsJoining())
+        {
+            // The join was given up elsewhere during the pause.
+            StopJoinGame();
+            return;
+        }
+
+        StartJoinAttempt();
     }
 
     void CancelJoinGame()
@@ -77,6 +156,10 @@
 
         //stop timeout
         DisableCallMethod("OurBelovedTimeOut");
+
+        //stop a scheduled retry
+        m_bRetryPending = false;
+        DisableCallMethod("RetryJoinGame");
     }
 
     @Override
@@ -145,6 +228,15 @@
     public void ConnectorCallback_OnTimeOut()
     {
         CrashLogError("[NetConnectorCallback_OnConnectionTimedOut] \n");
+        if (m_bRetryPending)
+        {
+            // A late report from the attempt already dropped; the next attempt is scheduled.
+            return;
+        }
+        if (TryRetryJoinGame())
+        {
+            return;
+        }
         StopJoinGame();
         YesNoDialog(_TIME_OUT_DLG_ID, "&DlgTitle_ConnectionError&", "&MenuDlgServerTimedOut&", null, null, null, false, "ID_OK");
     }
@@ -180,8 +272,9 @@
     public void OurBelovedTimeOut()
     {
         CrashLogInfo("OurBelovedTimeOut()\n");
-        // The timeout acts only while rejoining: it cancels the client join and joins the next
-        // stadium after a short delay; otherwise it only logs.
+        // While rejoining, the timeout cancels the client join and joins the next stadium after a
+        // short delay. Otherwise it drops the attempt and retries; once the attempts are used up it
+        // cancels the join and shows the timeout dialog. With no join running it only logs.
         if(SpeedwayModuleNet.m_bRejoining)
         {
             CrashLogInfo("OurBelovedTimeOut() - rejoining\n");
@@ -192,6 +285,16 @@
             //go to the level again
             GUIModule.GetInstance().JoinNextStadium(0.01f);
         }
+        else if (TryRetryJoinGame())
+        {
+            CrashLogInfo("OurBelovedTimeOut() - retrying\n");
+        }
+        else if (m_bJoining)
+        {
+            CrashLogInfo("OurBelovedTimeOut() - giving up after "+m_nJoinAttempt+" attempts\n");
+            CancelJoinGame();
+            YesNoDialog(_TIME_OUT_DLG_ID, "&DlgTitle_ConnectionError&", "&MenuDlgServerTimedOut&", null, null, null, false, "ID_OK");
+        }
     }//OurBelovedTimeOut()
 
 }//MenuNetJoinLoading
